The 500-coin block purchase gives no feedback when the player cannot afford it. With fewer than 500 coins, or none at all, pressing the buy button does nothing visible: no message, no change, and the menu stays open. Players cannot tell a refused purchase from a broken button. When the coins fall short, the player should get a server-side chat message with the price and how many coins they hold, and the menu should stay open. Successful purchases must behave exactly as today.

Today the procedure first checks that the entity holds at least one coin. It then walks the item handler slots and adds each coin stack to a running total. The purchase runs inside that loop. As soon as the total passes 499, a boolean latch, ItemBought, flips and the sale runs: 500 coins are removed through clearOrCountMatchingItems, two levels are granted, one block is handed over, the success message goes out and the container closes. The latch exists only because the decision sits inside a loop that keeps running and keeps adding to the total.

The missing feedback comes from that structure. The only place that knows the purchase failed is the end of the loop. But the loop has no "after" branch, and when the player has no coins at all the outer hasEntityInInventory check skips the loop entirely. Either way the method falls off the end silently. A failure message needs a single point where the final total is known.

So I want to count first and decide once. The loop will only sum coin stacks. After it, a single check on Amount_Of_Item_Needed > 499 runs the existing purchase steps, and an else branch reports the shortfall. This removes ItemBought entirely, because nothing can run twice any more. I considered keeping the latch and testing !ItemBought after the loop to send the failure message. That would leave a flag whose only job is to undo the loop's structure, plus a second flag-driven branch, and a reader would still have to reason about order within the loop. Splitting counting from deciding is simpler and gives the same sale result.

The success and failure texts both need the same server-side guard: a Player that is not on the client side. I will pull that into a small private helper, sendServerMessage, and use it for both messages. The success text stays character for character, "The operation was completed successfully. You received your items.". The failure message reads "You do not have enough coins. This item costs 500 coins, you have N." Here N is the total cast to int, because the counter is a double and 300.0 would look odd in chat. The failure branch deliberately does not close the container, so the player can collect more coins and press the button again.

Edge cases. With no coins, hasEntityInInventory is false, the loop never runs, the total stays 0, and the player now sees "you have 0." A non-player also gets a total of 0 and reaches the else branch. The helper's instanceof Player check drops the message, and every purchase step is already guarded by instanceof Player, so other entities are still untouched. The removal still goes through clearOrCountMatchingItems with the crafting grid included. I am not touching how coins are taken, only when the decision is made.

Two examples. With eight stacks of 64, today the total reaches 512 at the eighth coin slot and the sale fires there. Under the new lines the loop finishes with 512 (or more if further coin slots follow), the single check passes, and exactly one sale happens: 500 coins taken, two levels, one block, the message, the menu closed. With 300 coins, today nothing at all happens. Under the new lines the total is 300, the check fails, and the player reads "This item costs 500 coins, you have 300." while the menu stays open.

Comments have to follow the code. The file header describes the latch and the sale happening during the loop, so I rewrite it to describe counting first, then either selling or reporting the shortfall. The comment above the counter says the eighth stack "triggers the sale", which is no longer literally when the sale happens, so it becomes "allows the sale". The comment about the flag stopping a second sale disappears with the flag. The comments about taking coins from the crafting grid and about giveItemToPlayer dropping the block stay, moved out three indentation levels.

A test should pin down four things. With exactly 500 coins there is one sale and zero coins left. With 499 coins the purchase is refused, the message shows 499, and the inventory and menu are unchanged. With zero coins the message shows 0. With more than 500 coins spread across many stacks, only one block is given.

@@ -1,8 +1,8 @@
 /*
- * Sells one block for 500 coins. Once the summed coin count across the entity's item handler slots
- * reaches 500, it takes 500 coins, grants two experience levels, gives a single block, sends a
- * confirmation message from the server side and closes the current menu. A latch keeps the sale to
- * one per call even though the slot loop runs to the end.
+ * Sells one block for 500 coins. The coin count is summed across the entity's item handler slots
+ * first; if it reaches 500, it takes 500 coins, grants two experience levels, gives a single block,
+ * sends a confirmation message from the server side and closes the current menu. Otherwise the
+ * player is told the price and how many coins they hold, and the menu stays open.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -21,45 +21,46 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Cumulative coin count; with stacks of 64, seven slots give 448 and an eighth gives 512,
-		// which passes 499 and triggers the sale.
+		// Total coin count over all slots; with stacks of 64, seven slots give 448 and an eighth gives 512,
+		// which passes 499 and allows the sale.
 		double Amount_Of_Item_Needed = 0;
-		boolean ItemBought = false;
 		if (hasEntityInInventory(entity, new ItemStack(HostileCivilizationModItems.COIN.get())))
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable cap) {
 				for (int index = 0; index < cap.getSlots(); index++) {
 					ItemStack itemstackiterator = cap.getStackInSlot(index).copy();
 					if (HostileCivilizationModItems.COIN.get() == itemstackiterator.getItem())
 						Amount_Of_Item_Needed += itemstackiterator.getCount();
-					// The flag stops a second sale in the same call once the total keeps growing
-					// past the price.
-					if (Amount_Of_Item_Needed > 499 && !ItemBought) {
-						ItemBought = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(HostileCivilizationModItems.COIN.get());
-							// Takes up to 500 coins from the inventory and the crafting grid
-							// before the block is handed over.
-							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) (500), _player.inventoryMenu.getCraftSlots());
-						}
-						if (entity instanceof Player _player)
-							_player.giveExperienceLevels(2);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(HostileCivilizationModBlocks.TNT_OBSIDIAN_DESTRUCTOR.get()).copy();
-							_setstack.setCount(1);
-							// If the inventory is full, giveItemToPlayer drops the block near the
-							// player instead.
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						{
-							Entity _ent = entity;
-							if (_ent instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("The operation was completed successfully. You received your items."), false);
-						}
-						if (entity instanceof Player _player)
-							_player.closeContainer();
-					}
 				}
 			}
+		// The sale is decided once, after every slot has been counted.
+		if (Amount_Of_Item_Needed > 499) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(HostileCivilizationModItems.COIN.get());
+				// Takes up to 500 coins from the inventory and the crafting grid
+				// before the block is handed over.
+				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) (500), _player.inventoryMenu.getCraftSlots());
+			}
+			if (entity instanceof Player _player)
+				_player.giveExperienceLevels(2);
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(HostileCivilizationModBlocks.TNT_OBSIDIAN_DESTRUCTOR.get()).copy();
+				_setstack.setCount(1);
+				// If the inventory is full, giveItemToPlayer drops the block near the
+				// player instead.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			sendServerMessage(entity, "The operation was completed successfully. You received your items.");
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+		} else {
+			// The menu stays open so the player can try again after collecting more coins.
+			sendServerMessage(entity, "You do not have enough coins. This item costs 500 coins, you have " + (int) Amount_Of_Item_Needed + ".");
+		}
+	}
+
+	private static void sendServerMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), false);
 	}
 
 	/**
